When a product lookup by identifier finds nothing, or finds only some of the requested products, nothing is logged. A missing or stale product row then shows up later only as a null or a shorter list. Lookup misses should leave a debug trace naming the identifiers that were asked for.

Today `findByIdentifier` binds the identifier's display string and, if `moveToFirst` fails, simply returns null. `findAllByIdentifiers` returns a new list of whatever rows matched, or `Collections.emptyList()` when none did. Neither path records which identifiers were requested. Callers such as the ticket list binder, the voucher fragment and the top-seller widget treat a null product as "not available locally". So a product the manifest sync never stored, or stored under a different display string, disappears without any hint of which identifier was looked up.

I want one debug line at each miss, emitted where the display strings are already at hand. For the single lookup, I pull the display string into a local so the same value is both bound and logged. For the list lookup, `params` already holds every bound display string, so I log its size and contents next to the number of products found. I use `Log.d` rather than a warning because a miss is a normal outcome for several callers; the voucher fragment, for instance, uses the null result as an availability check. The tag is a constant in the class, in the usual Android style. The only new dependency is `android.util.Log` from the platform.

Return values do not change: null stays null, the found list is returned as before, and the empty case still returns the unmodifiable `Collections.emptyList()`. The partial-match message fires only when `result.size()` is smaller than `params.size()`.

Duplicates in the input also trigger it. If the same identifier is passed twice, `IN` still matches one row, so the log reports "1 of 2". That is acceptable for a diagnostic. For an empty identifier list the query has no placeholders and nothing matches; I skip the message when `params` is empty, so a no-op call does not look like a miss.

Two examples. With three identifiers of which two exist, the method returns a list of two products as today, and it now also logs "found 2 of 3 requested products" followed by the three display strings. With one unknown identifier, `findByIdentifier` still returns null and now logs that display string. A test should check that both paths return exactly what they did before, including the unmodifiable empty list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.rendavia.mticket.SqlUtils;
 import de.rendavia.mticket.common.Clock;
@@ -38,6 +39,8 @@
      */
     private static final Type blocksType = new BlockListTypeToken().getType();
     private static final Type processChangeType = new StringMapTypeToken().getType();
+
+    private static final String TAG = "ProductTable";
 
     /**
      * Each constant carries its SQL column name in value. The tarif zone constants and the
@@ -250,12 +253,14 @@
         Cursor cursor = null;
         try {
             final ArrayList<String> params = new ArrayList<>();
-            params.add(identifier.toDisplayString());
+            final String displayString = identifier.toDisplayString();
+            params.add(displayString);
             cursor = database.query("product", null, "product_identifier = ?", params.toArray(new String[params.size()]), null, null, null);
 
             if (cursor.moveToFirst()) {
                 return fromCursor(cursor);
             } else {
+                Log.d(TAG, "findByIdentifier: no product stored for " + displayString);
                 return null;
             }
         } finally {
@@ -371,8 +376,16 @@
                 do {
                     result.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
+                if (result.size() < params.size()) {
+                    Log.d(TAG, "findAllByIdentifiers: found " + result.size() + " of " + params.size()
+                            + " requested products " + params);
+                }
                 return result;
             } else {
+                if (!params.isEmpty()) {
+                    Log.d(TAG, "findAllByIdentifiers: found none of " + params.size()
+                            + " requested products " + params);
+                }
                 return Collections.emptyList();
             }
         } finally {
